On older Android versions, the permission check reports ACTIVITY_RECOGNITION, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT as not granted, although those releases do not know these permissions and the user can never grant them. Before Android 10 for activity recognition, and before Android 12 for the three Bluetooth permissions, the check should report granted. An app can then avoid getting stuck on an impossible request. Newer devices must keep reporting the real grant.

checkPermissions picks a check by permissionName. ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS and SCHEDULE_EXACT_ALARM have their own functions, and every other name falls into the else branch, which compares checkSelfPermission with PERMISSION_GRANTED. That is right for permissions every supported release knows, but wrong for runtime permissions introduced later. When the platform has no definition for a name, checkSelfPermission answers denied, and the else branch passes that on as isGranted = false. The header comment states the intended rule for late permissions, which is that older devices count as granted. Four common ones do not follow it.

ACTIVITY_RECOGNITION arrives with API 29, and BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT arrive together with API 31. Take BLUETOOTH_CONNECT on API 30: today it reaches the else branch and gives isGranted = false, and no dialog can change that. With its own check, SDK_INT 30 is below Build.VERSION_CODES.S, so the result is isGranted = true. On API 33 the same name still goes through checkSelfPermission, so a user who has refused it is still reported as false.

I follow the existing pattern of one small function per API threshold instead of a general table from permission name to minimum level. A table would also have to cover exact alarms, which do not use checkSelfPermission, so it would either carry an exception or force a rewrite of checks that already work. The three Bluetooth names share one threshold and one rule, so a single hasBluetoothPermission that takes the name is enough, and three copies would only invite drift. I leave other late permissions in the else branch, because whether an older device should count as granted has to be decided for each of them.

BLUETOOTH_SCAN needs some care. Before Android 12, scanning depends on location access as well as on the install-time Bluetooth permissions. Reporting BLUETOOTH_SCAN as granted there means only that this particular permission is not required; it does not promise that a scan will return results. A caller that supports older devices still has to check location under its own name, and I say so in a comment beside the version test. Folding a location check into the Bluetooth answer would make the result for one permission depend on another, and a caller could not tell which of the two was missing.

Callers see a change only for these four names, and only below the two thresholds, where false becomes true. The count in the header comment has to go from three to seven to stay accurate. Tests should pin both sides of each boundary: API 28 and 29 for ACTIVITY_RECOGNITION, and API 30 and 31 for each Bluetooth name. At 29 and 31 a denied permission must still give isGranted = false, and a granted one true. A mixed list is also worth checking, so that each Bluetooth result is shown to reflect its own name and not that of a neighbour.

@@ -1,6 +1,6 @@
 /*
  * Asks Android whether each permission is currently granted and returns one result per input, in
- * input order. Three permissions that only exist from a certain API level get dedicated checks
+ * input order. Seven permissions that only exist from a certain API level get dedicated checks
  * that report older devices as granted. Exact alarms are checked through AlarmManager instead of a
  * permission check, and every other name goes to checkSelfPermission.
  */
@@ -32,6 +32,10 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION -> hasBackgroundLocationPermission()
                 Manifest.permission.POST_NOTIFICATIONS -> hasNotificationPermission()
                 Manifest.permission.SCHEDULE_EXACT_ALARM -> hasExactAlarmPermission()
+                Manifest.permission.ACTIVITY_RECOGNITION -> hasActivityRecognitionPermission()
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT -> hasBluetoothPermission(it.permissionName)
                 else -> args.context.checkSelfPermission(it.permissionName) == PackageManager.PERMISSION_GRANTED
             }
             // isSystemGranted is always false here; only isGranted carries the platform's answer.
@@ -56,6 +60,28 @@
         }
     }
 
+    private fun hasActivityRecognitionPermission(): Boolean {
+        // Before Android 10 the platform does not know this permission, so it can never be granted.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            args.context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Checks one of the Bluetooth runtime permissions, which were all introduced in Android 12.
+     */
+    private fun hasBluetoothPermission(permissionName: String): Boolean {
+        // Older versions use install-time Bluetooth permissions instead. Scanning there also
+        // depends on location access, which callers have to check under its own name.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            args.context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+        } else {
+            true
+        }
+    }
+
     private fun hasExactAlarmPermission(): Boolean {
         // Exact alarms need a grant only from Android 12; on earlier versions the check reports
         // true.
